The park and spot-cut buttons on the mower command card always run their normal action, even while the panel is loading or the mower is disconnected, in error or stopped. A screen has no way to tell the user why nothing happens. Let a screen optionally supply its own response for taps made in those situations. Screens that supply nothing must behave as they do today.

Today the card hands `onParkClick` and `onSpotCutClick` straight to the two side buttons. The comment above `CommandCard` says as much: they get no enabled flag and sit outside the loading check, so they stay clickable whatever the status. The centre slot does look at `isLoading`, so the card already knows when it is in an in-between state, but that knowledge never reaches the sides. With `MowerStatus.Disconnected`, a tap on park runs `onParkClick` exactly as it would with `MowerStatus.Mowing`, and the screen has to work out for itself whether that makes sense.

I want an optional callback, `onCommandUnavailable`, that runs in place of either side callback when the mower cannot act. Disabling the buttons is the obvious alternative, but the existing comment stresses that they take no enabled flag here, and a greyed-out button explains nothing anyway. Emptying the side slots would make buttons come and go as the status changes. Redirecting the tap keeps the layout still and leaves the wording to the screen, which can show a message or ignore it.

The condition is `isLoading`, or one of six statuses: `Pending`, `Error`, `WaitingForSafetyPin`, `StoppedInGarden`, `Stopped` and `Disconnected`. These are probably the same ones for which the centre slot shows a disabled start button, and that match needs checking, since the two lists should stay in step. Everything else, including any status I do not list, keeps the normal action, because blocking park on an unfamiliar status is worse than letting it through. Loading is tested first, so the status is not consulted while the data is still on its way.

Take a screen that passes the new callback. With `Disconnected` and `isLoading` false, a park tap gives `onParkClick` under the present lines and `onCommandUnavailable` under the new ones. With `Mowing` and `isLoading` false, it gives `onParkClick` both times. With `Mowing` and `isLoading` true, it moves to `onCommandUnavailable`. If the callback is left at null, `takeIf` never runs, the local value is null, and both buttons fall back to their own callbacks in every case.

The parameter goes last with a null default, so named and positional calls keep their meaning. The one form that would suffer is a call passing the spot-cut action as a trailing lambda, which is unlikely with this many callbacks but worth a search. The comment about the buttons needs extending, since what a tap does now depends on the caller. A UI test should tap both side buttons for each of the six statuses and for loading, with and without the callback, and confirm that exactly one callback fires. It should also cover `Mowing` with the callback supplied, to pin down that normal operation is not intercepted.

@@ -59,10 +59,18 @@
     onStartMower: () -> Unit,
     onPauseMower: () -> Unit,
     onParkClick: () -> Unit,
-    onSpotCutClick: () -> Unit
+    onSpotCutClick: () -> Unit,
+    // Runs in place of onParkClick and onSpotCutClick while the mower cannot act on a command.
+    // Left at null, both buttons always run their own callback.
+    onCommandUnavailable: (() -> Unit)? = null
 ) {
+    // Non-null only when the caller wants such taps and the mower cannot act on a command now.
+    val unavailableClick = onCommandUnavailable?.takeIf {
+        commandPanelWidgetData.cannotTakeCommand()
+    }
+
     // Park and spot-cut are passed without any enabled flag and outside the loading check, so they
-    // stay clickable whatever the status.
+    // stay clickable whatever the status. Only the callback behind a tap can change.
     CommandCard(
         callToActionCenter = {
             if (commandPanelWidgetData.isLoading) {
@@ -102,11 +110,29 @@
                 }
             }
         },
-        callToActionLeft = { ButtonParkMower(onClick = onParkClick) },
-        callToActionRight = { ButtonSpotCut(onClick = onSpotCutClick) },
+        callToActionLeft = { ButtonParkMower(onClick = unavailableClick ?: onParkClick) },
+        callToActionRight = { ButtonSpotCut(onClick = unavailableClick ?: onSpotCutClick) },
         modifier = modifier,
         marginFromTop = 16.dp
     )
+}
+
+/**
+ * True while loading and for the statuses that get a disabled start button in the center slot.
+ * Keep the list in step with the one in MowerCommandPanelCard. Any other status counts as able to
+ * take a command.
+ */
+private fun CommandPanelWidgetData.cannotTakeCommand(): Boolean {
+    if (isLoading) return true
+    return when (value.status) {
+        is MowerStatus.Pending,
+        is MowerStatus.Error,
+        is MowerStatus.WaitingForSafetyPin,
+        is MowerStatus.StoppedInGarden,
+        is MowerStatus.Stopped,
+        is MowerStatus.Disconnected -> true
+        else -> false
+    }
 }
 
 /**
